The hotel facilities tab lists facilities in whatever order the hotel JSON holds them, so long lists are hard to scan and the same facility can sit in different places from hotel to hotel. The list should be shown in alphabetical order, ignoring case.

Today Setdata_view reads the "hotelFacilities" array and, when it is not empty, adds the titled section. It then walks the array by index and inflates one hotel_row_hotel_text row per entry, setting the label straight from facilities.getString(i). The order on screen is therefore the order in the JSON. Nothing in the feed promises a meaningful order, and a user looking for one facility has to read the whole list.

I want to read the strings into a List<String> first, sort that list with String.CASE_INSENSITIVE_ORDER, and then inflate the rows from it. Sorting the views after they are added would mean reordering children of layout_text, which is clumsy. Sorting the JSON itself is not an option, because Hotel_Global.SelectedHotel is shared and other screens probably read it too. Sorting a local copy leaves the model untouched. I choose case-insensitive order because facility names in feeds mix cases freely, and plain String ordering would put every capitalised name before every lower-case one. Collections.sort is stable, so names that differ only in case keep their relative JSON order. The change needs imports for ArrayList, Collections and List from java.util.

Everything else stays as it is. The emptiness check still looks at facilities.length(), so an empty array still shows the no-data layout. A missing key still throws JSONException into the existing catch. The title row is still added before the loop. One small difference is that getString is now called for every entry before any row is inflated. If reading one entry fails, the section shows no rows instead of the rows before the failing entry. That failure is unlikely, because getString converts non-string values to text. A test should check that mixed-case input comes out in case-insensitive order and that an empty array still shows the no-data row.

For example, with ["WiFi", "Bar", "air conditioning"] the rows read WiFi, Bar, air conditioning today. With the sorted list they read air conditioning, Bar, WiFi. With ["Pool"] the single row is the same before and after.

@@ -27,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("CutPasteId")
 public class Hotel_DetailHotelFacilities extends Fragment implements
@@ -87,10 +91,17 @@
 				descriptionTitle.setText(getString(R.string.Hotel_Facilities));
 				linear_listview1.addView(rowDescriptionroomAmenities);
 
+				// Facilities are listed in case-insensitive alphabetical order so a long list is easy to scan.
+				List<String> sortedFacilities = new ArrayList<String>();
 				for (int i = 0; i < facilities.length(); i++) {
+					sortedFacilities.add(facilities.getString(i));
+				}
+				Collections.sort(sortedFacilities, String.CASE_INSENSITIVE_ORDER);
+
+				for (String facility : sortedFacilities) {
 					viwe_text = factory.inflate(R.layout.hotel_row_hotel_text, null);
 					TextView detailLabel = (TextView) viwe_text.findViewById(R.id.detailLabel);
-					detailLabel.setText(facilities.getString(i));
+					detailLabel.setText(facility);
 					// Each row goes into the section's inner layout_text, which is already
 					// attached to linear_listview1, so the rows appear under the title.
 					layout_text.addView(viwe_text);
